Looking a file up through the repository tree breaks as soon as one directory on the way is missing. A step that has only just got its directory name has no directory on disk yet. Any lookup from that step then fails, even when the file sits in the project or repository root above. A glob lookup also returns each directory's entries in whatever order the file system gives, so its first match can differ between machines.

Lookups should skip missing directories and return a stable order within each directory. They should also show which file of a given name is the one in effect, which directory supplies it, and which directories were searched when nothing is found.

The lookup starts in `lookupFiles`. It opens a `DirectoryStream` on `getLocation()` with the glob and collects the entries. Then it recurses into the parent's `lookupFiles` and concatenates both streams. `lookupOptionalFileNamed` and `lookupFileNamed` only take `findFirst()` of that stream. The nearest-first order of directories is what gives shadowing: a file in the node's own directory wins over one of the same name higher up.

There are two weaknesses here. The first is that `Files.newDirectoryStream` throws when the directory does not exist. The rest of the class makes that case ordinary. `getLocation` gives a step without a path a name from `unusedRelativePathForStepIn`, and that method picks a name precisely because `!Files.exists(p)`. So the step's own directory is missing by construction until something writes it.

Take root /repo, project a.proj holding defaults.xml, and a new step under the project whose location becomes /repo/a.proj/N.step for some freshly generated name. Today `lookupOptionalFileNamed("defaults.xml")` on that step hits a `NoSuchFileException` on the first directory. It logs "Non-destructive IOException" and returns empty, and `lookupFileNamed` throws that exception. The parent's directory is never read, because the recursion into the parent only happens after the own listing succeeded. The file that the step should inherit is simply not found.

The second weakness is order. `DirectoryStream` promises no order, and for a glob like "*.xml" several entries of one directory can match. `findFirst()` then picks whichever the file system lists first. Shadowing across directories is well defined, but the choice within one directory is not.

The plan is to factor the reading of one directory into a private static helper, `listDirectory`. It returns an empty list when the path is not a directory. It also treats a `NoSuchFileException` during listing as empty, since the directory can vanish between the check and the open. It keeps the existing unwrapping of `DirectoryIteratorException` into its `IOException` cause and sorts the entries by file name string. I compare on `getFileName().toString()` rather than on the whole `Path`, because every entry of one directory shares the prefix, and the string order is what a reader expects. I give the comparator an explicit `(Path p)` parameter so the inference does not depend on the wildcard in `List.sort`.

`lookupFiles` then no longer recurses. It walks a new public `lookupDirectories()`, which maps `nodesToRoot()` to `getLocation()`, and appends each directory's sorted entries. `nodesToRoot` already yields this node first and the root last, so the nearest-first order stays the same. I also considered making the stream lazy with `flatMap`. The listing throws a checked `IOException`, so inside a lambda it would have to be wrapped in `UncheckedIOException`. That would surface later, during consumption, and with a different type than callers catch today. Keeping the reading eager preserves `throws IOException` on the method itself, and the old comment already said the ancestors are read right away.

For the missing directory itself, I considered creating it on demand inside the lookup instead of skipping it. A lookup should not write to disk, and creating the step's directory would also change what `unusedRelativePathForStepIn` sees for the next step. Skipping matches what the directory means: an empty place in the search path, not a broken one. An existing directory that cannot be read still throws as before. A path that exists but is a plain file is skipped like a missing one, because `Files.isDirectory` is false for it. That is more forgiving than the old `NotDirectoryException`, and no node should have a file at its location anyway.

On top of the now predictable order I add `lookupNearestFiles`. It runs `lookupFiles` and keeps the first path per file name in a `LinkedHashMap` with `putIfAbsent`. This applies shadowing to globs: for "*.xml" each name appears once, with the path that lies nearest. Insertion order keeps the lookup order, so the own directory's files come first, sorted, followed by names that only an ancestor has.

I also add `lookupNodeProviding`, which answers which node's directory supplies a name. It walks `nodesToRoot` and returns the first node whose `listDirectory` result is non-empty. It reuses the same helper, so a missing directory is skipped here too. It returns the node rather than the path, because callers that want to know where a parameter file is inherited from want the node, and the path is already available from `lookupFileNamed`.

`lookupFileNamed` keeps its root-first chain of node names but now also lists the searched directories, nearest first, from `lookupDirectories()`. That is the one text a caller sees change. The message starts exactly as before, with "File %s was not found in workflow\n'%s'!", and then adds "Searched directories:" with one indented path per line. I keep the directories nearest first because that is the order in which a file would win. In `lookupOptionalFileNamed` the behaviour is unchanged, but the comment at the catch now says that only an unreadable existing directory ends up there. I also update the class header comment about the lookup and the comment on `nodesToRoot`, whose order the lookups now rely on directly.

With the new lines, the example step's `lookupOptionalFileNamed("defaults.xml")` skips /repo/a.proj/N.step and finds /repo/a.proj/defaults.xml. `lookupNodeProviding("defaults.xml")` returns the project node.

For globs, say the step directory exists and holds b.xml and a.xml, and /repo holds a.xml. `lookupFiles("*.xml")` yields the step's a.xml, the step's b.xml, then /repo/a.xml, where before the step's two entries came in file system order. `lookupNearestFiles("*.xml")` yields only the step's a.xml and b.xml.

One side effect stays as it was: `lookupDirectories` calls `getLocation`, which still assigns a name to a step without a path. The old lookup did the same through its own `getLocation()` call.

A test should build a temporary tree with a root, a project and a step whose directory is never created. It should check that `lookupFileNamed` finds the project's file from the step and that `lookupNodeProviding` returns the project. It should place two matching files in one directory and assert the sorted order of `lookupFiles` and the shadowed result of `lookupNearestFiles`. It should also check that a failed `lookupFileNamed` message contains every directory from `lookupDirectories()` in order.

@@ -2,7 +2,9 @@
  * Base for nodes of a tree that mirrors directories on disk: each node holds an optional parent,
  * its children, and a path that is absolute for the root and a single relative name otherwise.
  * getLocation builds the absolute directory by recursing up through the parents. File lookup
- * searches this node's directory and then each ancestor's, so nearer files shadow farther ones.
+ * searches this node's directory and then each ancestor's, so nearer files shadow farther ones;
+ * directories that do not exist on disk are skipped, and the entries of one directory come in
+ * file name order.
  * Step directories are turned into nodes by decoding their parameter XML. Cache directories are
  * guarded by a version file that triggers deletion when it is outdated. Children are added only
  * through setParent, which sets both directions of the link.
@@ -20,10 +22,14 @@
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -159,6 +165,18 @@
         return getLocation().resolve(relativePath).toFile();
     }
 
+    /**
+     * The directories searched by the lookup methods, starting with this node's directory and
+     * ending with the repository root's.
+     * <p>
+     * Directories that do not exist on disk are included here; the lookups skip them.
+     *
+     * @return the absolute directories in lookup order, nearest first
+     */
+    public Stream<Path> lookupDirectories() {
+        return nodesToRoot().map(RepositoryNode::getLocation);
+    }
+
     public Optional<Path> lookupOptionalFileNamed(String filename) {
         try {
             // Only the first match is used, so a file in this node's directory wins over the same
@@ -170,6 +188,8 @@
             }
             return result;
         } catch (IOException ex) {
+            // Only a directory that exists but cannot be read gets here; missing directories are
+            // skipped by lookupFiles.
             LOGGER.log(Level.WARNING, "Non-destructive IOException", ex);
             return Optional.empty();
         }
@@ -181,27 +201,101 @@
             // -> a -> step".
             final List<String> nodes = nodesToRoot().map(RepositoryNode::getName).collect(Collectors.toList());
             Collections.reverse(nodes);
-            return new FileNotFoundException(String.format("File %s was not found in workflow\n'%s'!", filename, String.join(" -> ", nodes)));
+            // The searched directories keep the lookup order, nearest first, so the message shows
+            // where the file could have been placed to be found.
+            final String searched = lookupDirectories().map(Path::toString).collect(Collectors.joining("\n  "));
+            return new FileNotFoundException(String.format("File %s was not found in workflow\n'%s'!\nSearched directories:\n  %s", filename, String.join(" -> ", nodes), searched));
         });
     }
 
+    /**
+     * Finds the entries matching a globbing pattern in this node's directory and in the
+     * directories of all its ancestors.
+     * <p>
+     * The entries of this node's directory come first, followed by those of the parent and so on
+     * up to the repository root. Within one directory the entries are ordered by file name.
+     * Directories that do not exist on disk, such as the directory of a step that has not been
+     * written yet, contribute no entries and do not end the search.
+     *
+     * @param globbingPattern a glob such as "*.xml" or an exact file name
+     * @return the matching paths, nearest directory first
+     * @throws IOException if an existing directory cannot be read
+     */
     public Stream<Path> lookupFiles(String globbingPattern) throws IOException {
-        List<Path> dirList = new ArrayList<>();
+        final List<Path> result = new ArrayList<>();
+        // All directories are read right away, not lazily, so that a read error surfaces here as
+        // the checked IOException and not later while the stream is consumed.
+        for (Path dir : lookupDirectories().collect(Collectors.toList())) {
+            result.addAll(listDirectory(dir, globbingPattern));
+        }
+        return result.stream();
+    }
+
+    /**
+     * Finds the entries matching a globbing pattern like {@link #lookupFiles(String)}, but keeps
+     * only the nearest entry for each file name.
+     * <p>
+     * A file in this node's directory shadows a file of the same name in an ancestor's
+     * directory, so for a pattern such as "*.xml" every name is reported once, with the path
+     * that lies nearest to this node.
+     *
+     * @param globbingPattern a glob such as "*.xml" or an exact file name
+     * @return the nearest path for each matching file name, in lookup order
+     * @throws IOException if an existing directory cannot be read
+     */
+    public Stream<Path> lookupNearestFiles(String globbingPattern) throws IOException {
+        final Map<String, Path> nearest = new LinkedHashMap<>();
+        // lookupFiles runs from the nearest to the farthest directory, so the first path seen
+        // for a name is the one that shadows the others.
+        lookupFiles(globbingPattern).forEach(p -> nearest.putIfAbsent(p.getFileName().toString(), p));
+        return nearest.values().stream();
+    }
+
+    /**
+     * Finds the node whose directory supplies a file, that is the nearest node on the way to the
+     * repository root whose directory has an entry matching the name.
+     *
+     * @param filename a file name or a glob
+     * @return the providing node, or empty if no directory on the way holds a match
+     * @throws IOException if an existing directory cannot be read
+     */
+    public Optional<RepositoryNode> lookupNodeProviding(String filename) throws IOException {
+        for (RepositoryNode node : nodesToRoot().collect(Collectors.toList())) {
+            if (!listDirectory(node.getLocation(), filename).isEmpty()) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the direct entries of one directory that match a globbing pattern, ordered by file
+     * name. A directory that does not exist yields an empty list.
+     */
+    private static List<Path> listDirectory(Path dir, String globbingPattern) throws IOException {
+        final List<Path> entries = new ArrayList<>();
+        if (!Files.isDirectory(dir)) {
+            // A step directory is named before it is created, so a missing directory is an
+            // ordinary state of the tree and not an error.
+            return entries;
+        }
         // The glob, such as "*.xml" or an exact file name, matches only the direct entries of this
         // directory.
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(getLocation(), globbingPattern)) {
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, globbingPattern)) {
             for (Path entry : ds) {
-                dirList.add(entry);
-            }
+                entries.add(entry);
+            }
+        } catch (NoSuchFileException ex) {
+            // The directory vanished between the check and the listing; it counts as missing.
+            return new ArrayList<>();
         } catch (DirectoryIteratorException ex) {
             // Unwraps to the underlying IOException so that callers see the checked exception.
             throw ex.getCause();
         }
-        Optional<RepositoryNode> parent = getParent();
-        // Puts this directory's entries before the parent's, recursively, so the order runs from
-        // the nearest to the farthest directory; the ancestors' directories are read right away,
-        // not lazily.
-        return parent.isPresent() ? Stream.concat(dirList.stream(), parent.get().lookupFiles(globbingPattern)) : dirList.stream();
+        // DirectoryStream guarantees no order, so sorting by name makes the first match of a glob
+        // the same on every file system.
+        entries.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+        return entries;
     }
 
     void scanForSteps() {
@@ -369,7 +463,7 @@
         final Stream.Builder<RepositoryNode> builder = Stream.builder();
         Optional<RepositoryNode> node = Optional.of(this);
         // A do-while so that the node itself always comes first, even for the root; the stream
-        // ends with the root.
+        // ends with the root. The file lookups rely on this order for shadowing.
         do {
             builder.add(node.get());
             node = node.get().getParent();
